The first welcome page only moves on when Next is tapped. It is the start of a run of full-screen welcome pages, so people will expect a swipe to work as well, and today a swipe does nothing.

A clear one-finger horizontal swipe in the reading direction should open the street-view welcome page and record the same journey event as Next. In right-to-left layouts the direction should be mirrored. Short, mostly vertical or multi-finger movements must not trigger it. However the user moves on, including a quick double tap on Next, the page should open and be recorded only once.

The header comment describes the page's single way forward: it opens the street-view welcome page when Next is tapped. That work sits in handleNextButtonClick, which logs "Earth_Map_Welcome_next" and starts StreetView360WelcomeScreen. Nothing in the class looks at touch movement, so a swipe across the background image has no effect. For a welcome page that leads straight to another one, that is a real gap.

The helper also has no protection against running twice. It logs and calls startActivity each time it is entered, and the page is not finished afterwards. Two calls before the new activity takes over therefore mean two events and probably two copies of the street-view page on the back stack. A fast double tap can already cause this, and a second way to move on makes it more likely, so both belong in the same piece of work.

I will observe touches in dispatchTouchEvent and always pass them on to super. The alternative that the layout suggests is a touch listener on the background image, but that only sees touches which no other view consumes. A swipe that begins on the Next button would be missed. At activity level I see the whole gesture, and the views still receive every event as before.

I prefer to compare the down and up positions myself instead of using GestureDetector. The question is only how far and in which direction one finger travelled, which takes two stored coordinates and a flag. The nullability annotations on the onFling parameters also differ between Android SDK levels, so a Kotlin override of it can stop compiling when the compile SDK changes. Plain MotionEvent handling avoids that.

A swipe counts when the forward distance is at least a quarter of the root view's width and more than twice the vertical distance. On a root 1080 pixels wide the minimum is 270 pixels. Take a left-to-right layout and a finger moving from (900, 1200) to (500, 1260). Today the page just stays where it is. With the new check the forward distance is 400 and the vertical distance 60, so 400 passes both 270 and 120 and the next page opens. A move from x = 900 to x = 700 covers only 200 pixels and is still ignored.

Direction has to follow the layout. LanguagesActivity starts this page, so a right-to-left language may well be active when it appears. In that case forward means a movement to the right, and I read this from the root view's resolved layoutDirection. The same 400 pixel leftward movement then gives a forward distance of -400 and does nothing, while its mirror image opens the page.

Two kinds of gesture must drop out entirely. A second finger arrives as ACTION_POINTER_DOWN, and from then on the gesture is no longer a one-finger swipe, even if the last finger lifts far from the start. ACTION_CANCEL is what the window receives when the system takes a gesture over, for example an edge swipe for Back. Both clear trackingSwipe, and only the next ACTION_DOWN sets it again, so an edge swipe for Back cannot also open the next page.

For the single opening I put the guard inside handleNextButtonClick, because taps and swipes both go through it. If the button is wide, a swipe can start and end inside it, and the button then reports a click for the same ACTION_UP. The second call finds nextPageOpening set and returns before logging. The flag cannot stay set for good, because this page remains on the back stack and the user can come back to it. Clearing it in onResume makes both Next and the swipe usable again after a return. The visible difference for existing users is that a rapid double tap now records one event and opens one page.

Tests should pin down the swipe decision first: 400 pixels forward on a 1080 pixel root opens the page, 200 does not, a mostly vertical drag does not, and the result mirrors in a right-to-left layout. They should also cover a gesture with a second finger and a cancelled one. For the guard, two immediate calls should produce one started activity and one event, and after the page resumes another tap should work. The Next button keeps its role, which matters for people who cannot swipe or who use a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the first welcome page: it logs journey events, preloads the ads used when the splash
  * app-open ad failed, draws the background image with Glide, and opens the street-view welcome
- * page when Next is tapped. onCreate must set the lateinit binding before initializeView and
+ * page when Next is tapped or the page is swiped forward, in the reading direction of the layout.
+ * onCreate must set the lateinit binding before initializeView and
  * buttonClickListeners run, since both read it. Back closes this page and opens the dashboard in
  * its place.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bumptech.glide.Glide
@@ -17,10 +19,19 @@
 import com.example.earthepisode.Activities.Localization.EpisodeBaseClass
 import com.example.earthepisode.AdsClasses.JourneyAnalytics
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
+import kotlin.math.abs
 
 class EarthMapWelcomeScreen : EpisodeBaseClass() {
 
     lateinit  var binding: WelcomeScreenBinding
+
+    // Where the current touch went down, and whether it can still count as a one-finger swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    // True from the moment the next page is started until this page is resumed again.
+    private var nextPageOpening = false
 
     override fun onBackPressed() {
         // The default back handling finishes this page first; the event is then logged and the
@@ -56,8 +67,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        nextPageOpening = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views still get every event; the swipe is only observed here.
+        if (isSwipeToNextPage(ev)) {
+            handleNextButtonClick(this, binding.nextButton)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeToNextPage(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            // A second finger, or the system taking the gesture over, rules the swipe out.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP ->
+                return trackingSwipe && isForwardSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+        }
+        return false
+    }
+
+    private fun isForwardSwipe(dx: Float, dy: Float): Boolean {
+        val rightToLeft = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rightToLeft) dx else -dx
+        return forward >= binding.root.width * NEXT_SWIPE_WIDTH_FRACTION && forward > 2 * abs(dy)
+    }
+
     companion object {
+        // Share of the page width that a swipe has to cover.
+        private const val NEXT_SWIPE_WIDTH_FRACTION = 0.25f
+
         private fun handleNextButtonClick(scr: EarthMapWelcomeScreen, view: View) {
+            // A double tap, or a swipe that also clicks the button, opens the page only once.
+            if (scr.nextPageOpening) return
+            scr.nextPageOpening = true
             JourneyAnalytics.firebaseAnalyticsForUsersToCheckUserJourney("Earth_Map_Welcome_next", scr)
             // This page is not finished, so it stays on the back stack under the street-view
             // welcome page.
